The recap test for yard moves and personal conveyance reads the hour mark before the half-hour mark, so the test clock jumps backwards between the two readings. It also carries on silently if yard moves never take effect. Readings should go forward in time, and a missing yard-moves state should fail the test.

In the yard-moves half of the recap test, the expression `workedMinutes(start.plusMinutes(60)) - workedMinutes(start.plusMinutes(30))` is evaluated left to right. `workedMinutes(at)` starts with `clock(at)`, which sets Joda's clock running from that instant. So the first reading runs at start+60 and the second then moves the clock back to start+30. The dashboard, the recap and the update manager's thread all take "now" from that clock. Between the two readings they probably see time run backwards by half an hour, which no driver's device does. The difference of 30 only holds if nothing cached at +60 affects the +30 reading.

The wait loop before it polls `prefs.isYardMoves()` up to 200 times, 25 ms apart, and then goes on whether the flag arrived or not. The status saved is OnDuty in any case. Plain on-duty time also counts as work, so with the flag missing the recap would still show 30 more minutes between +30 and +60. The assertion would pass without ever showing that yard moves count as work, which is the point of the test.

I read the two instants into locals in time order: +30 first, then +60, then compare them. The check stays exactly as strict, `assertEquals(30, atHour - atHalfHour)`. After the wait loop I assert that `prefs.isYardMoves()` holds, so a state that never lands fails where it should instead of passing through on-duty time. I leave the personal-conveyance half alone. Its readings already run +90 then +120, and `clock(start.plusMinutes(60))` only steps back the few milliseconds the +60 reading used up. I considered also asserting that worked time at +60 equals that at +90. I dropped it because yard work keeps running for a few seconds while the status change is saved, and the HH:MM floor could then land on the next minute.

I also note on `workedMinutes` that it sets the clock and that readings should be taken in time order. Future cases then won't repeat the backwards jump.

@@ -256,7 +256,10 @@
         assertEquals(type, session.getHosAlgorithm().getLastHistory().getEventType());
     }
 
-    /** Hours worked today in minutes, as the recap shows them at the given instant. */
+    /**
+     * Hours worked today in minutes, as the recap shows them at the given instant. Each reading
+     * sets Joda's clock to that instant, so readings are to be taken in time order.
+     */
     private int workedMinutes(DateTime at) {
         clock(at);
         tap(dashboardButton(R.string.main_dashboard_btn0_tag));
@@ -282,7 +285,12 @@
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(30, workedMinutes(start.plusMinutes(60)) - workedMinutes(start.plusMinutes(30)));
+            // Plain on duty counts as work too: the half hour only shows yard moves once they are on.
+            assertTrue(prefs.isYardMoves());
+            // In time order, so the clock does not run back across the half hour between readings.
+            int atHalfHour = workedMinutes(start.plusMinutes(30));
+            int atHour = workedMinutes(start.plusMinutes(60));
+            assertEquals(30, atHour - atHalfHour);
 
             clock(start.plusMinutes(60));
             saveStatus(EventType.OffDuty, R.id.personalConveyanceCB);
